The selection dialog adapter spells out how a partner row looks twice, once for "beatplan" mode and once for partners met in any other mode. Both copies build the same label and show the same phone number, so a change to one can easily miss the other and make the same partner look different from screen to screen. The test for whether the plain strings are in use is also written out separately in binding, click handling and the row count. Each rule should be stated once, with rows, taps and counts staying exactly as they are today.

The row for a PartnersInnerModel is currently laid out in two places inside onBindViewHolder. When isFromWhere is "beatplan", the item is cast straight to PartnersInnerModel and its label and phone are set. In the other branch, an instanceof check leads to the same work again. Each copy has its own if/else on getCustomerTypeName, and each half of each if/else sets both tvDealerName and tvMobile. The phone text is therefore assigned in four spots, although it never depends on the customer type.

I compared the two copies for a hidden difference, since that would be the one good reason to keep them apart. There is none in the result. The "beatplan" copy makes tvMobile visible once, before the condition, while the other does it at the end of both halves. Every path that completes ends with the phone number set and the view visible. The label pieces, including the trailing space after the closing bracket, are identical.

Two sets of inputs show it. A partner named "Shop A" with type "Dealer" and phone "5550100" gives the label "Shop A (Dealer) " and the phone "5550100" in both branches now. With an empty type the label is just "Shop A" and the phone is unchanged. Under the new lines both branches hand the partner to bindPartner, which yields the same two labels and the same phone, with tvMobile visible in each case.

What is left in bindPartner is the only real decision: whether the customer type is appended to the name. The phone text and the visibility move out of the condition, because they apply to every partner. The comment with the "Shop A" example moves along with the condition it explains, and the remark about other item types leaving tvMobile alone goes into the method's description, since this is now the one place that touches that view for partners.

I considered folding the two branches together, so that "beatplan" would simply go through the instanceof check like everything else. That would be shorter still, but it would change what happens to a wrong item. Today the "beatplan" branch casts without checking, as the comment above it says, so a different type fails loudly with a ClassCastException. Behind instanceof it would silently leave the row unfilled. I keep the cast at the call and share only the work after it.

I also considered building the label in a local String and calling setText once. It reads a little better, but keeping a setText call in each half of the if/else leaves the arguments exactly as they are now. In particular, a null name with an empty type still goes to setText as null, while a null name with type "Dealer" still comes out as "null (Dealer) ". That second text is not pretty, but altering it is a separate decision from removing the repetition.

The second repetition is the condition on objects: not null and not empty. It stands in the string part of the binding, in onClick and in getItemCount. These three have to agree, because the count says how many positions exist and the other two index into objects with those positions. I give the condition a name, hasStrings, and use it in all three. It is evaluated afresh at each call, which matters because objects is a public field and a tap can come well after the bind.

The click handler is an anonymous View.OnClickListener, so hasStrings there resolves to the adapter's own method. The instanceof String test next to it stays: it is what skips a null entry in the list, and the short circuit still protects the get(i) call when there are no strings. An empty objects list and a null one keep meaning the same thing, namely that getItemCount falls through to objectList.

Callers do exercise both sides of this. Several construct the adapter with a string list and null for the objects, others with null strings and a list of models, and one passes null for both. In that last case getItemCount still throws a NullPointerException if it is asked for a count, as it does now, and I leave that alone. The constructor and refreshList need no change, so no call site has to move. A null customer type also still throws, since equalsIgnoreCase is still called on it.

Tests should pin the partner row in both modes: bind the same partner once with "beatplan" and once with an empty tag, and compare label, phone text and visibility, for an empty type and for "Dealer". Another should check that getItemCount follows objects when it has entries and objectList when it is null or empty. A tap on a string row should still deliver that string and the tag. Probably these need a test setup that can inflate the row's layout, which still has to be checked.

@@ -65,7 +65,7 @@
     @Override
     public void onBindViewHolder(final CommonHolder commonHolder, final int i) {
 
-        if(objects!=null&&objects.size()>0)
+        if(hasStrings())
         {
             // objects is declared as ArrayList<String>, so this check only filters out null
             // entries.
@@ -84,22 +84,7 @@
             // because equalsIgnoreCase is called on its result.
             if(isFromWhere.equalsIgnoreCase("beatplan")) {
 
-                commonHolder.commonListDialoqBinding.tvMobile.setVisibility(View.VISIBLE);
-                // An empty customer type shows the name alone. Otherwise, name "Shop A" with type
-                // "Dealer" displays as "Shop A (Dealer) ", with a trailing space.
-                if (((PartnersInnerModel) objectList.get(i)).
-                        getCustomerTypeName().equalsIgnoreCase("")) {
-                    commonHolder.commonListDialoqBinding.tvDealerName.setText(((PartnersInnerModel) objectList.get(i)).
-                            getName());
-                    commonHolder.commonListDialoqBinding.tvMobile.setText(((PartnersInnerModel) objectList.get(i)).
-                            getPhone());
-                } else {
-                    commonHolder.commonListDialoqBinding.tvDealerName.setText(((PartnersInnerModel) objectList.get(i)).
-                            getName() + " (" + ((PartnersInnerModel) objectList.get(i)).
-                            getCustomerTypeName() + ") ");
-                    commonHolder.commonListDialoqBinding.tvMobile.setText(((PartnersInnerModel) objectList.get(i)).
-                            getPhone());
-                }
+                bindPartner(commonHolder, (PartnersInnerModel) objectList.get(i));
             }else{
                 // These are separate ifs, not else-ifs, so each item is tested against every type
                 // in turn.
@@ -117,23 +102,7 @@
                 }
                 if(objectList.get(i)instanceof PartnersInnerModel) {
 
-                    if (((PartnersInnerModel) objectList.get(i)).
-                            getCustomerTypeName().equalsIgnoreCase("")) {
-                        commonHolder.commonListDialoqBinding.tvDealerName.setText(((PartnersInnerModel) objectList.get(i)).
-                                getName());
-                        commonHolder.commonListDialoqBinding.tvMobile.setText(((PartnersInnerModel) objectList.get(i)).
-                                getPhone());
-                        // Visibility is set only for partner rows. Other item types leave tvMobile
-                        // as the layout or an earlier bind left it.
-                        commonHolder.commonListDialoqBinding.tvMobile.setVisibility(View.VISIBLE);
-                    } else {
-                        commonHolder.commonListDialoqBinding.tvDealerName.setText(((PartnersInnerModel) objectList.get(i)).
-                                getName() + " (" + ((PartnersInnerModel) objectList.get(i)).
-                                getCustomerTypeName() + ") ");
-                        commonHolder.commonListDialoqBinding.tvMobile.setText(((PartnersInnerModel) objectList.get(i)).
-                                getPhone());
-                        commonHolder.commonListDialoqBinding.tvMobile.setVisibility(View.VISIBLE);
-                    }
+                    bindPartner(commonHolder, (PartnersInnerModel) objectList.get(i));
                 }
 
                 if(objectList.get(i) instanceof CityInnerModel) {
@@ -157,7 +126,7 @@
         commonHolder.commonListDialoqBinding.tvDealerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(objects!=null&&objects.size()>0&&objects.get(i) instanceof String) {
+                if(hasStrings()&&objects.get(i) instanceof String) {
                         String variantName = objects.get(i);
                         onClicKListener.onItemClickListener(variantName,isFromWhere);
 
@@ -178,12 +147,36 @@
      */
     @Override
     public int getItemCount() {
-        if(objects!=null&&objects.size()>0){
+        if(hasStrings()){
             return objects.size();
         }else{
             return objectList.size();
         }
 
+    }
+
+    /**
+     * True when there are plain strings to list, in which case they decide the row count.
+     */
+    private boolean hasStrings() {
+        return objects!=null&&objects.size()>0;
+    }
+
+    /**
+     * Shows a partner's name, with the customer type when there is one, and the phone number.
+     * Only partner rows set the visibility of tvMobile. Other item types leave it as the layout
+     * or an earlier bind left it.
+     */
+    private void bindPartner(CommonHolder commonHolder, PartnersInnerModel partner) {
+        // An empty customer type shows the name alone. Otherwise, name "Shop A" with type
+        // "Dealer" displays as "Shop A (Dealer) ", with a trailing space.
+        if (partner.getCustomerTypeName().equalsIgnoreCase("")) {
+            commonHolder.commonListDialoqBinding.tvDealerName.setText(partner.getName());
+        } else {
+            commonHolder.commonListDialoqBinding.tvDealerName.setText(partner.getName() + " (" + partner.getCustomerTypeName() + ") ");
+        }
+        commonHolder.commonListDialoqBinding.tvMobile.setText(partner.getPhone());
+        commonHolder.commonListDialoqBinding.tvMobile.setVisibility(View.VISIBLE);
     }
 
     public class CommonHolder extends RecyclerView.ViewHolder {
